The download screen freezes while it talks to the versions server. Opening it waits for the whole version list before anything shows, and tapping a version freezes the screen again until that text has arrived. On a slow or unreachable server this means seconds of a dead screen and a risk of an "app not responding" dialog. The screen should open at once, fill in the list when the server answers, and stay responsive during a version download. A second tap during a download should not start another, and leaving the screen should stop any pending work from touching it.

Today every request goes through download, which creates a DownloadText, calls execute and then immediately calls get on it. The network work does happen on a background thread, so Android's main-thread network check never fires. But get blocks the calling thread until doInBackground returns, and that thread is the main thread both times: onCreate calls download for the list, and install is reached from onItemClick. The AsyncTask buys nothing. The main thread still sits idle for the whole request.

The timeouts show how long that can be. conn.setConnectTimeout(2000) lets the connect alone take two seconds, and conn.setReadTimeout(5000) limits each read rather than the whole body. A server that trickles a large version text can therefore keep the read loop going well past five seconds in total. Take an unreachable server. Today onCreate stalls for about two seconds before setContentView's layout can even be drawn, and then the toast appears. Now take a slow server that needs four seconds for the list. The activity shows nothing for four seconds, and any touch in that window is queued behind a main thread that is not processing input, which is exactly the ANR situation. The header comment even describes this as intended ("download waits for its result"), so it is a design choice I am reversing, not a slip.

The fix is to let the task deliver its result rather than pulling it with get. AsyncTask already has the hook for that: onPostExecute runs on the main thread with the value doInBackground returned. I give DownloadText a small callback, a private interface Received with one method onReceived(String), passed through a constructor and invoked from onPostExecute. download then just starts the task and returns it. doInBackground does not change at all. It still returns null on any non-200 status or exception and still logs through Crashlytics, so the null-means-failure convention the rest of the class relies on carries over.

I considered making DownloadText a non-static inner class so onPostExecute could call the activity directly. That would tie the task to the activity implicitly and make it harder to see what runs where. With a static task and an explicit callback, the only link to the activity is the anonymous Received. That link stays until the task finishes, even once the task is cancelled, since received is a final field of the task. Moving to a different concurrency mechanism is not warranted either. AsyncTask is what the file already uses, and the change only has to stop blocking on it.

onCreate now sets the content view, builds the ListView with an ArrayAdapter over a names list that becomes a field, installs the click listener, and then starts the list request. When the body arrives, showOffered does what the inline block did before. A null body gives the versions_server_error toast. Otherwise it splits on "\n" and then on "\t" with limit 2, adds code and name in step to codes and names, and finally calls adapter.notifyDataSetChanged so the list redraws. Because codes and names are still filled together and only in that one place, a tapped position still indexes codes directly. As an example, a body of "RVR\tReina-Valera 1995\nbroken line\nNVI\tNueva\tVersión" still yields codes RVR and NVI and names "Reina-Valera 1995" and "Nueva\tVersión". The only difference is that the list appears after the response rather than before the screen.

The adapter must keep the same list instance that showOffered appends to. That is why names moves from a local in onCreate to a final field next to codes. Reassigning it would break the adapter's view of it.

install becomes two steps. install(code) starts the request for SERVER_URL + "/versions/" + code, and the callback hands the body to save(code, text). save is the old install body unchanged: the versions_download_error toast on null, mkdirs on the parent, overwrite of CODE.txt, deletion of the partial file on IOException, and the versions_downloaded toast on success. The file write stays on the main thread. It is a local write of a text already in memory, and keeping it in onPostExecute means a cancelled task can never leave a half-written file, because the write only starts once the task has already completed.

Asynchronous installs bring one new case. Before, the frozen main thread made a second tap impossible while a download ran. Now the list stays tappable. Two overlapping downloads of the same code would race to write the same file, and two different codes would produce interleaved toasts. I keep the running install task in a field and ignore taps while it is non-null. The callback clears the field before calling save, so the next tap works as soon as the previous result has been handled, whether it succeeded or failed. I do not add a message for the ignored tap, since that would need a new string resource outside this class.

The other new case is the activity going away while a task runs, on back navigation or on a configuration change. onPostExecute would then show toasts for, and write files on behalf of, a destroyed activity. An onDestroy override cancels both the list task and the install task if they are still set. Cancelled AsyncTasks call onCancelled instead of onPostExecute, so the callbacks never run. I pass true to cancel so the worker thread is interrupted as well. HttpURLConnection may not honour that promptly, but its result is dropped either way. One consequence is that rotating the screen during a download abandons that download, and the recreated activity fetches the list afresh. Refetching on rotation happened before as well, since onCreate always called download.

download's old try/catch existed to turn InterruptedException and ExecutionException from get into null. Without get, neither can occur. execute only throws if the same task is executed twice, which cannot happen because each call creates a new DownloadText. So the catch goes, and failures are still reported through doInBackground's own catch and the null result.

Comments need to follow the code. The header no longer says download waits, and instead says bodies arrive through onPostExecute while the screen stays responsive. The javadoc on download describes starting a task and the callback contract, including that a cancelled task delivers nothing. The note about an empty list and a toast now sits in showOffered and says the list stays empty. onCreate carries a short remark that the list fills in later. The remark on get blocking is gone along with get.

Other callers are unaffected. The drawer activity and the screen test only start this activity by class, and nothing outside it calls download, install or DownloadText, which are all private. ScreensTest opens Versions from the drawer and presumably checks that an activity came up. It still gets one, and sooner than before. Under a test framework with a paused main looper the list will probably only populate once the looper is idled, and that is worth checking if any test asserts on list contents.

A test should pin down several things. Opening the screen against an unreachable server returns from onCreate immediately with an empty list, and the server error toast appears once the task's result is posted. A list body like the example above populates two rows in order. A tap while an install is pending does not start a second request. Destroying the activity with a request in flight produces no toast and no file under files/versions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offered versions from the versions server when the screen opens and lists their
  * names. A tap downloads that version's text into files/versions/CODE.txt, which Bible reads ahead
- * of a bundled file of the same code. Each GET runs in a DownloadText task, but download waits for
- * its result, so onCreate and install go on only after a response or a failure. codes and the
- * shown names are filled in the same order, so a tapped position indexes codes directly.
+ * of a bundled file of the same code. Each GET runs in a DownloadText task off the main thread, and
+ * its body reaches the screen in onPostExecute, so the screen opens and stays responsive while the
+ * server answers. codes and the shown names are filled in the same order, so a tapped position
+ * indexes codes directly.
  */
 package com.pelbenor.reinavalera1995;
 
@@ -42,39 +43,83 @@
      */
     private final String SERVER_URL = System.getProperty("versions.url", "http://localhost:8089");
     private final List<String> codes = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // The running list and install tasks, or null when none runs.
+    private DownloadText listing;
+    private DownloadText installing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        List<String> names = new ArrayList<>();
-        String offered = download(SERVER_URL + "/versions");
-        // When the list can't be fetched, the screen still opens with an empty list and a toast.
-        if (offered == null) {
-            Toast.makeText(this, R.string.versions_server_error, Toast.LENGTH_LONG).show();
-        } else {
-            // Lines without a tab are skipped, and the split limit of 2 keeps any further tabs
-            // inside the name.
-            for (String line : offered.split("\n")) {
-                String[] fields = line.split("\t", 2);
-                if (fields.length == 2) {
-                    codes.add(fields[0]);
-                    names.add(fields[1]);
-                }
-            }
-        }
         ListView listView = findViewById(R.id.select_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 install(codes.get(position));
             }
         });
-    }
-
-    private void install(String code) {
-        String text = download(SERVER_URL + "/versions/" + code);
+        // The list is fetched in the background, so the screen opens at once with an empty list
+        // that fills in when the server answers.
+        listing = download(SERVER_URL + "/versions", new Received() {
+            @Override
+            public void onReceived(String offered) {
+                listing = null;
+                showOffered(offered);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is cancelled, so its result never
+        // reaches a destroyed activity and a late version is dropped unsaved.
+        if (listing != null) {
+            listing.cancel(true);
+        }
+        if (installing != null) {
+            installing.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showOffered(String offered) {
+        // When the list can't be fetched, the list stays empty and a toast says so.
+        if (offered == null) {
+            Toast.makeText(this, R.string.versions_server_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Lines without a tab are skipped, and the split limit of 2 keeps any further tabs inside
+        // the name.
+        for (String line : offered.split("\n")) {
+            String[] fields = line.split("\t", 2);
+            if (fields.length == 2) {
+                codes.add(fields[0]);
+                names.add(fields[1]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void install(final String code) {
+        // One version downloads at a time. Taps while it runs are ignored, so two downloads never
+        // race to write the same file.
+        if (installing != null) {
+            return;
+        }
+        installing = download(SERVER_URL + "/versions/" + code, new Received() {
+            @Override
+            public void onReceived(String text) {
+                installing = null;
+                save(code, text);
+            }
+        });
+    }
+
+    private void save(String code, String text) {
         File file = new File(new File(getFilesDir(), Bible.VERSIONS_DIR), code + ".txt");
         if (text == null) {
             Toast.makeText(this, R.string.versions_download_error, Toast.LENGTH_LONG).show();
@@ -96,20 +141,23 @@
     }
 
     /**
-     * The body of a GET, or null when the server can't be reached or answers with an error.
+     * Starts a GET in the background and returns its task. received gets the body on the main
+     * thread, or null when the server can't be reached or answers with an error, unless the task
+     * is cancelled first.
      */
-    private String download(String address) {
-        try {
-            // get blocks until doInBackground returns. Interruption or a task failure lands in the
-            // catch and counts as a failed download.
-            return new DownloadText().execute(address).get();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            return null;
-        }
+    private DownloadText download(String address, Received received) {
+        DownloadText task = new DownloadText(received);
+        task.execute(address);
+        return task;
     }
 
     private static class DownloadText extends AsyncTask<String, Void, String> {
+        private final Received received;
+
+        DownloadText(Received received) {
+            this.received = received;
+        }
+
         @Override
         protected String doInBackground(String... addresses) {
             try {
@@ -140,5 +188,18 @@
                 return null;
             }
         }
+
+        @Override
+        protected void onPostExecute(String body) {
+            // Runs on the main thread, and only when the task wasn't cancelled.
+            received.onReceived(body);
+        }
+    }
+
+    /**
+     * Gets the result of a DownloadText on the main thread.
+     */
+    private interface Received {
+        void onReceived(String body);
     }
 }
